The revenue category names used by the report queries are written out in full six times, once for every place a query selects or groups by them. The copies have already drifted: the collected revenue query selects 'Receita Tributária' for prefixes 10 and 11 but groups by 'Receitas Tributárias'. Any new prefix or corrected name has to be repeated by hand without a slip. Each mapping should be stated once, and a query should select and group by the same expression. Every report must keep its current rows and category names, including the deliberate differences between reports; only the SQL wording may change.

The category name in these queries comes from a CASE over the first two characters of a revenue code, and that CASE is spelled out as string literals wherever it is needed. The forecast query has it once, the collected revenue query has it in the select list and again in the group by, and the month and year-to-date query has it three times. Each copy runs to twenty-four or thirty WHEN branches, so the shape of the queries is hard to see, and a change to one category means finding every copy that mentions it.

The drift is real. In the subquery noMes of getReceitaArrecadada, prefixes 10 and 11 select 'Receita Tributária', while the group by of that same subquery turns them into 'Receitas Tributárias'. The two expressions are meant to be one expression. It does no visible harm today because cro.NU_RECEITAORCTCE is itself a grouping column, so the selected CASE is still fixed within each group. It is correct by luck of the neighbouring columns, not by construction.

Before merging anything I need to know which differences are intended. Forecast says 'Receitas Tributárias' for 10 and 11, collected shows 'Receita Tributária'. Those are names a reader of the reports sees, so I keep both. The month and year-to-date query differs more: 21 is 'Operações de Crédito' rather than 'Receitas de Capital', 71 is 'Receita Tributária' rather than 'Receita Correntes', 91 is 'Dedução de Receitas Correntes' rather than 'Dedução de Receitas', and 10, 20, 70, 80 to 85, 90 and 98 have no branch at all.

So a single table for everybody would be wrong: it would either rename categories or start labelling prefixes that are null today. Instead I split the mapping by who agrees on it. CATEGORIAS_COMUNS holds the prefixes that all queries name identically, such as 12 and 72 for 'Receita de Contribuições'. CATEGORIAS_CODIGO holds what the two queries on NU_RECEITAORCTCE share beyond that, CATEGORIAS_UG holds what is particular to NU_RECORCAMENTARIAUG, and two one-row tables carry the differing tax names. The intended differences become visible as data.

Each row is a category name followed by its prefixes. A small private method, categoriaReceita, takes the column and any number of these tables and writes the parenthesised CASE. I leave out an ELSE on purpose, because the present CASE has none: a prefix such as 18 yields null today and must go on yielding null.

The method writes one WHEN per prefix, each a plain equality. The present text sometimes joins two prefixes with an or, as for 10 and 11. An in list would be shorter, but the month query selects its CASE while grouping by only the substr and the CASE, without the raw column, so the database has to recognise the selected expression as a grouped one. Plain equalities are the form that query already uses, and I prefer not to depend on how another form is compared.

The order of the branches changes, because the tables are appended one after another instead of following the numeric order. That is harmless as long as no prefix appears twice among the tables given to one query, since then at most one equality can hold. I have checked the combinations: 21, 71 and 91 sit in both CATEGORIAS_CODIGO and CATEGORIAS_UG, but those two are never used together.

Take a collected revenue code starting with 11. Under the present lines the select gives 'Receita Tributária' and the grouping key is 'Receitas Tributárias'. Under the new lines both come from the local variable categoria, so both are 'Receita Tributária', and the output name is unchanged. In the forecast query the same code gives 'Receitas Tributárias' before and after. The number of groups does not move either, since the name depends only on the prefix, which is grouped beside it.

Take prefix 21 next. In the collected query it is 'Receitas de Capital' now and stays so through CATEGORIAS_CODIGO. In the month query it is 'Operações de Crédito' now and stays so through CATEGORIAS_UG. Prefix 82 is 'Alienação de Bens' in the first and null in the second, both today and afterwards, which is exactly why 82 does not belong in the common table.

The subquery ateMes is a separate case. It selects only the prefix and the sum, yet it groups by the prefix and then by the whole CASE over that prefix. The CASE can never split a group that the prefix has already formed, and a null prefix gives a null name, so it contributes nothing. I drop it there and group by the substr alone. In noMes the name is selected, so there the CASE stays in the group by.

There is one Java trap. RELATORIO_RECEITA_PREVISTA is initialised by an expression that will now call a method reading static arrays. Static fields are initialised in textual order, so if the tables stood below it the method would meet null and the class would fail to load. The tables therefore go at the top of the class, with a comment saying why.

The same change means the forecast string stops being a compile-time constant, although it remains a public static final String with the same name. Principal passes it to the RelGeral constructor inside a conditional expression and ExibeRelThreadTest puts it in an array, and neither needs a constant. A class that copied the old literal when it was compiled would simply keep the old, equivalent text until it is rebuilt. RelGeral calls the two methods with a month and a year, and their signatures do not change.

The seams between literals need care, since SQL built this way breaks on a missing space or comma. The method returns text that begins with an opening parenthesis and ends with the closing one, with no trailing space, so the callers supply " as descricao, ", " as descricaoNoMes, " or ", " themselves. In the month query the grouped CASE is followed directly by the parenthesis that closes the subquery, which is how it already reads.

A test should pin the mapping, not the exact SQL. For each query it should cover every prefix from 10 to 98 that has a name today and a few that have none, such as 18, and compare the resulting names with the present ones, with particular attention to 10, 11, 21, 71, 82 and 91, where the queries disagree. It should also check that no prefix occurs twice within one generated CASE, because a duplicate would be settled silently by branch order. Running all three queries against the embedded database would confirm that the grouping is accepted.

@@ -14,6 +14,48 @@
  * instance state to ConsultaRelatorio.
  */
 public final class ConsultaRelatorioDerby extends ConsultaRelatorio {
+
+	// Each row holds a category name followed by the prefixes it covers. The tables must stay above
+	// RELATORIO_RECEITA_PREVISTA, which reads them while static fields are initialised in order.
+	// This one holds the prefixes that every query names alike.
+	private static final String[][] CATEGORIAS_COMUNS = {
+		{"Receita de Contribuições", "12", "72"},
+		{"Receita Patrimonial", "13", "73"},
+		{"Receita Agropecuária", "14", "74"},
+		{"Receita Industrial", "15", "75"},
+		{"Receita de Serviços", "16", "76"},
+		{"Transferências Correntes", "17", "77"},
+		{"Outras Receitas Correntes", "19", "79"},
+		{"Alienação de Bens", "22"},
+		{"Amortização de Empréstimos", "23"},
+		{"Transferências de Capital", "24"},
+		{"Outras Receitas de Capital", "25"},
+		{"Dedução de Receitas de Capital", "92"},
+		{"Dedução de Receitas Correntes", "97"}
+	};
+	
+	// Further prefixes of the queries that read NU_RECEITAORCTCE.
+	private static final String[][] CATEGORIAS_CODIGO = {
+		{"Receitas de Capital", "20", "21", "80", "81"},
+		{"Receita Correntes", "70", "71"},
+		{"Alienação de Bens", "82"},
+		{"Amortização de Empréstimos", "83"},
+		{"Transferências de Capital", "84"},
+		{"Outras Receitas de Capital", "85"},
+		{"Dedução de Receitas", "90", "91"},
+		{"Dedução de Receitas de Capital", "98"}
+	};
+	
+	// Further prefixes of the query that reads NU_RECORCAMENTARIAUG.
+	private static final String[][] CATEGORIAS_UG = {
+		{"Receita Tributária", "11", "71"},
+		{"Operações de Crédito", "21"},
+		{"Dedução de Receitas Correntes", "91"}
+	};
+	
+	// The forecast and collected reports show different names for the same tax prefixes.
+	private static final String[][] TRIBUTARIA_PREVISTA = {{"Receitas Tributárias", "10", "11"}};
+	private static final String[][] TRIBUTARIA_ARRECADADA = {{"Receita Tributária", "10", "11"}};
 
 	/**
 	 * Sums VL_PREVISTO per management unit description, reference month and year, and revenue
@@ -32,38 +74,7 @@
 		+"substr(codReceita.NU_RECEITAORCTCE,1,2) as prefixo, "
 		+"codReceita.NU_RECEITAORCTCE as codigo, "
 		+"codReceita.DE_RECEITAORCTCE as subItemDesc, "
-		+"(case "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '10' or substr(codReceita.NU_RECEITAORCTCE,1,2) = '11' then 'Receitas Tributárias' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '12' then 'Receita de Contribuições' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '13' then 'Receita Patrimonial' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '14' then 'Receita Agropecuária' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '15' then 'Receita Industrial' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '16' then 'Receita de Serviços' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '17' then 'Transferências Correntes' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '19' then 'Outras Receitas Correntes' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '20' or substr(codReceita.NU_RECEITAORCTCE,1,2) = '21' then 'Receitas de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '22' then 'Alienação de Bens' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '23' then 'Amortização de Empréstimos' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '24' then 'Transferências de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '25' then 'Outras Receitas de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '70' or substr(codReceita.NU_RECEITAORCTCE,1,2) = '71' then 'Receita Correntes' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '72' then 'Receita de Contribuições' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '73' then 'Receita Patrimonial' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '74' then 'Receita Agropecuária' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '75' then 'Receita Industrial' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '76' then 'Receita de Serviços' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '77' then 'Transferências Correntes' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '79' then 'Outras Receitas Correntes' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '80' or substr(codReceita.NU_RECEITAORCTCE,1,2) = '81' then 'Receitas de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '82' then 'Alienação de Bens' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '83' then 'Amortização de Empréstimos' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '84' then 'Transferências de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '85' then 'Outras Receitas de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '90' or substr(codReceita.NU_RECEITAORCTCE,1,2) = '91' then 'Dedução de Receitas' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '92' then 'Dedução de Receitas de Capital' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '97' then 'Dedução de Receitas Correntes' "
-		+"when substr(codReceita.NU_RECEITAORCTCE,1,2) = '98' then 'Dedução de Receitas de Capital' "
-		+"end) as descricao, "
+		+categoriaReceita("codReceita.NU_RECEITAORCTCE", TRIBUTARIA_PREVISTA, CATEGORIAS_CODIGO, CATEGORIAS_COMUNS)+" as descricao, "
 		+"sum(prevRec.VL_PREVISTO) valor "
 		+"from "
 		+"tce.PREVISAORECEITA prevRec "
@@ -76,6 +87,9 @@
 	
 	// Collected revenue (launch type 1) minus reversals (launch type 2) for the given month and year.
 	public static final String getReceitaArrecadada(String mes, String ano){
+		
+		// Selected and grouped in noMes, so both places always use the same expression.
+		String categoria = categoriaReceita("cro.NU_RECEITAORCTCE", TRIBUTARIA_ARRECADADA, CATEGORIAS_CODIGO, CATEGORIAS_COMUNS);
 		
 		// noMes sums type 1 launch values per code, unit description and relationship month and
 		// year, while noMesEstorno sums type 2 values per code and unit. The outer select
@@ -103,38 +117,7 @@
 					+"ug.DE_UGESTORA as ug_des, "
 					+"relRecOrc.DT_MESREFERENCIA as mes, "
 					+"relRecOrc.DT_ANOREFERENCIA as ano, "
-					+"(case "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '10' or substr(cro.NU_RECEITAORCTCE,1,2) = '11' then 'Receita Tributária' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '12' then 'Receita de Contribuições' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '13' then 'Receita Patrimonial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '14' then 'Receita Agropecuária'"
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '15' then 'Receita Industrial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '16' then 'Receita de Serviços' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '17' then 'Transferências Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '19' then 'Outras Receitas Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '20' or substr(cro.NU_RECEITAORCTCE,1,2) = '21' then 'Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '22' then 'Alienação de Bens' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '23' then 'Amortização de Empréstimos' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '24' then 'Transferências de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '25' then 'Outras Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '70' or substr(cro.NU_RECEITAORCTCE,1,2) = '71' then 'Receita Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '72' then 'Receita de Contribuições' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '73' then 'Receita Patrimonial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '74' then 'Receita Agropecuária' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '75' then 'Receita Industrial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '76' then 'Receita de Serviços' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '77' then 'Transferências Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '79' then 'Outras Receitas Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '80' or substr(cro.NU_RECEITAORCTCE,1,2) = '81' then 'Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '82' then 'Alienação de Bens' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '83' then 'Amortização de Empréstimos' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '84' then 'Transferências de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '85' then 'Outras Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '90' or substr(cro.NU_RECEITAORCTCE,1,2) = '91' then 'Dedução de Receitas' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '92' then 'Dedução de Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '97' then 'Dedução de Receitas Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '98' then 'Dedução de Receitas de Capital' " 
-					+	"end) as descricaoNoMes, " 
+					+categoria+" as descricaoNoMes, "
 					+"(case when sum(recOrcamentaria.VL_LANCAMENTOORC) is null then 0.00 else sum(recOrcamentaria.VL_LANCAMENTOORC)end) valorNoMes "
 					+"from "
 					+"tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc "
@@ -147,39 +130,7 @@
 					+"and (recOrcamentaria.DT_MESREFERENCIA = "+numeroReferencia(mes)+" or recOrcamentaria.DT_MESREFERENCIA is null) "
 					+"group by "
 					+"substr(cro.NU_RECEITAORCTCE,1,2), "
-					+"(case "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '10' or substr(cro.NU_RECEITAORCTCE,1,2) = '11' then 'Receitas Tributárias' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '12' then 'Receita de Contribuições' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '13' then 'Receita Patrimonial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '14' then 'Receita Agropecuária'"
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '15' then 'Receita Industrial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '16' then 'Receita de Serviços' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '17' then 'Transferências Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '19' then 'Outras Receitas Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '20' or substr(cro.NU_RECEITAORCTCE,1,2) = '21' then 'Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '22' then 'Alienação de Bens' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '23' then 'Amortização de Empréstimos' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '24' then 'Transferências de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '25' then 'Outras Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '70' or substr(cro.NU_RECEITAORCTCE,1,2) = '71' then 'Receita Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '72' then 'Receita de Contribuições' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '73' then 'Receita Patrimonial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '74' then 'Receita Agropecuária' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '75' then 'Receita Industrial' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '76' then 'Receita de Serviços' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '77' then 'Transferências Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '79' then 'Outras Receitas Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '80' or substr(cro.NU_RECEITAORCTCE,1,2) = '81' then 'Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '82' then 'Alienação de Bens' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '83' then 'Amortização de Empréstimos' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '84' then 'Transferências de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '85' then 'Outras Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '90' or substr(cro.NU_RECEITAORCTCE,1,2) = '91' then 'Dedução de Receitas' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '92' then 'Dedução de Receitas de Capital' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '97' then 'Dedução de Receitas Correntes' "
-					+		"when substr(cro.NU_RECEITAORCTCE,1,2) = '98' then 'Dedução de Receitas de Capital' "
-					+		"end" 
-					+"), "
+					+categoria+", "
 					+"cro.DE_RECEITAORCTCE, cro.NU_RECEITAORCTCE, ug.DE_UGESTORA,relRecOrc.DT_MESREFERENCIA, relRecOrc.DT_ANOREFERENCIA"
 					+") noMes left join "
 	
@@ -219,8 +170,31 @@
 		return Integer.parseInt(valor.trim());
 	}
 	
+	/**
+	 * Builds the parenthesised CASE that names the category of a revenue code column from its first
+	 * two characters, with one WHEN per prefix in the given tables. There is no ELSE, so a prefix
+	 * found in none of them yields null. A prefix should appear only once among the tables passed
+	 * together, since the first WHEN that matches wins.
+	 */
+	private static String categoriaReceita(String coluna, String[][]... tabelas){
+		StringBuilder sql = new StringBuilder("(case ");
+		for (String[][] tabela : tabelas) {
+			for (String[] categoria : tabela) {
+				// Position 0 is the category name; the prefixes follow it.
+				for (int i = 1; i < categoria.length; i++) {
+					sql.append("when substr(").append(coluna).append(",1,2) = '").append(categoria[i]);
+					sql.append("' then '").append(categoria[0]).append("' ");
+				}
+			}
+		}
+		return sql.append("end)").toString();
+	}
+	
 	// Revenue per category (2-digit prefix) in the month and up to the month.
 	public static final String getReceitaArrecadadaDespEmpenhada(String mes, String ano){
+		
+		// Selected and grouped in noMes, so both places always use the same expression.
+		String categoria = categoriaReceita("relRecOrc.NU_RECORCAMENTARIAUG", CATEGORIAS_UG, CATEGORIAS_COMUNS);
 		
 		// noMes sums VL_LANCAMENTOORC per two-character prefix of the relationship's
 		// NU_RECORCAMENTARIAUG for exactly the given month and year. ateMes sums the same values
@@ -234,64 +208,14 @@
 			  "* " +
 			  "from (select " +
 			  "substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoNoMes, " +
-			  "(case " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecuária'" +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Serviços' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transferências Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Operações de Crédito' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Alienação de Bens' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' then 'Amortização de Empréstimos' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transferências de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tributária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribuições' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecuária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' then 'Receita Industrial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Serviços' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transferências Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedução de Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' " +
-              "end) as descricaoNoMes, " +
+			  categoria + " as descricaoNoMes, " +
               "sum(recOrcamentaria.VL_LANCAMENTOORC) valorNoMes " +
               "from tce.RECEITAORCAMENTARIA recOrcamentaria " +
               "inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +      
               "where recOrcamentaria.DT_ANOREFERENCIA = " + numeroReferencia(ano) + " and recOrcamentaria.DT_MESREFERENCIA = " + numeroReferencia(mes) + " " +
               "group by " +
               "substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2), " +  
-              "(case " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecuária'" +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Serviços' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transferências Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Operações de Crédito' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Alienação de Bens' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' then 'Amortização de Empréstimos' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transferências de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tributária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribuições' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecuária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' then 'Receita Industrial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Serviços' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transferências Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedução de Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' " +
-              "end)" +
+              categoria +
                ") as noMes " +
 
 			  "left join (select " +
@@ -301,33 +225,7 @@
 			  "inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +
 			  "where recOrcamentaria.DT_ANOREFERENCIA = " + numeroReferencia(ano) + " and recOrcamentaria.DT_MESREFERENCIA <= " + numeroReferencia(mes) + " " +
 			  "group by " +
-			  "substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2), " +
-			  "(case " +
-			  "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " +
-			  "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
-			  "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '13' then 'Receita Patrimonial' " +
-			  "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '14' then 'Receita Agropecuária'" +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '15' then 'Receita Industrial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '16' then 'Receita de Serviços' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '17' then 'Transferências Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '19' then 'Outras Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '21' then 'Operações de Crédito' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '22' then 'Alienação de Bens' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '23' then 'Amortização de Empréstimos' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '24' then 'Transferências de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '25' then 'Outras Receitas de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '71' then 'Receita Tributária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '72' then 'Receita de Contribuições' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '73' then 'Receita Patrimonial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '74' then 'Receita Agropecuária' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '75' then 'Receita Industrial' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '76' then 'Receita de Serviços' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '77' then 'Transferências Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '79' then 'Outras Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '91' then 'Dedução de Receitas Correntes' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '92' then 'Dedução de Receitas de Capital' " +
-              "when substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '97' then 'Dedução de Receitas Correntes' " +
-              "end)" +
+			  "substr(relRecOrc.NU_RECORCAMENTARIAUG,1,2)" +
               ") as ateMes " + "on prefixoNoMes = prefixoAteMes " +
               "order by prefixonomes";
 
